Region filtering for push notifications drops messages it should deliver. The Region field is a comma list, but an entry with a space after a comma, such as "110000, 123400", never matches the user's region. A user with no stored region, or a malformed one, can throw out of the region check partway through the list. A message aimed at the whole country is then lost unless "000000" happens to be the first entry. Nationwide messages should reach everyone, padded entries should match as if unpadded, and a missing or malformed user region should only exclude the regional entries.

Right now `isInRegion` splits `pushInfo.Region` on commas with `TextUtils.split` and compares each raw entry to four candidates: "000000", the user's first two digits plus "0000", the first four plus "00", and the full user region. The entries are used exactly as the split returns them. The user region from `Shared.getUserRegion()` is used with no checks at all.

That causes two separate failures. The first is whitespace. `TextUtils.split` does not trim, so "110000, 123400" gives the entries "110000" and " 123400". The second one starts with a space and equals none of the candidates, even for a user in 123456. A server or an operator writing lists by hand could easily put a space after commas. The result is a notification that silently never appears.

The second failure is the user region. The loop calls `userRegion.substring(0, 2)` and `userRegion.substring(0, 4)` on every entry that is not "000000". If the stored region is probably null or empty because the user never set one, or is shorter than four characters, those calls throw. The exception leaves `isInRegion` and the handler, and lands in the catch in `handleMessage`, where `Logs.debug(e)` records it and the message is dropped. Whether a nationwide message survives then depends on entry order. If "000000" is the first entry, the loop returns true before any substring is taken. If it comes after any other entry, the loop throws first.

Take the example of user region "123456" and Region "110000, 123400". Today "110000" fails all four comparisons and " 123400" fails them too, so the result is false and no notification is posted. After the fix the second entry is trimmed to "123400", which equals "1234" plus "00", so the result is true. A second example is an empty user region with Region "110000,000000". Today "110000" is not "000000", the next comparison calls `"".substring(0, 2)`, and a StringIndexOutOfBoundsException ends the handling. After the fix the user region counts as invalid, "110000" cannot match, "000000" still matches, and the notification is sent.

The fix goes in the region check itself, not in `handleMessage`. Both `handleRedBag` and `handleCoupon` go through `isInRegion`, so one change covers both types. Trimming the whole Region string in `handleMessage` would not help, because the spaces sit inside the list around the commas. Each entry is trimmed, and an entry that is empty after trimming is skipped, which also takes care of a trailing comma.

For the user region I want one normalisation step before the loop. It trims the stored value and accepts it only if it is exactly six digits, which is the format the existing comment describes. Anything else becomes null and means "no known region". I could guard each substring call or catch the exception inside the loop, but that would scatter the checks. It would also still compare against truncated prefixes of garbage. With a single normalised value, the loop can test "000000" on its own and apply the prefix comparisons only when a valid user region exists. I move those three comparisons into a small helper so the loop reads as "nationwide, or covers the user". I also give "000000" a named constant, because it is now the one rule that applies without a user region.

One behaviour does narrow. A stored region that is not six digits, for example a stray non-digit value, could before get a match by prefix or by exact equality with an entry. Now it matches only nationwide entries. That is deliberate and consistent with the documented format. Such a value could also throw on the substring calls whenever it was shorter than four characters, so it was never handled reliably. Users with a proper six-digit region see exactly the same matches as before for lists without stray whitespace.

Nothing about the message format changes. `handleMessage` still requires Type, Title, Site and Region through `getString`, still lowercases the type, and still ignores unknown types. `PushReceiver` keeps calling `handleMessage(message)` on a shared handler without any change. The class header comment and the comment in `isInRegion` need a sentence on trimming and on users without a valid region, so that they still describe what the code does.

A test should cover several cases: a padded list like "110000, 123400" matching user 123456; "000000" matching when the stored region is null, empty, or "12"; "110000,000000" delivering for an empty user region instead of throwing; a trailing comma such as "123456," still matching; and, as regression guards, "120000", "123400" and "123456" matching 123456 while "124000" does not.

@@ -2,7 +2,8 @@
  * Turns a JSON push message into a local notification. handleMessage parses Type, Title, Site and
  * Region into a PushInfo and dispatches on the lowercased type; other types are ignored. Each
  * handler posts a notification that opens the site's book page, but only when one of the message's
- * regions covers the user's stored region.
+ * regions covers the user's stored region. Region entries are trimmed before matching, and a user
+ * without a valid stored region still receives messages sent everywhere.
  */
 package com.ralsalor.ebooke.receiver;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PushHandler {
+
+    // The region entry that addresses every user, whatever region they have stored.
+    private static final String NATIONWIDE = "000000";
 
     Context context;
     Notificationer notificationer;
@@ -74,23 +78,47 @@
     private boolean isInRegion(PushInfo pushInfo) {
         Logs.debug(pushInfo);
         // Region is a comma list. For a user region of 123456, entries 000000, 120000, 123400 or
-        // 123456 match: everywhere, same first two digits, same first four, or exact.
+        // 123456 match: everywhere, same first two digits, same first four, or exact. Entries are
+        // trimmed and blank ones skipped. A user without a valid six-digit region only matches
+        // 000000.
         String[] regions = TextUtils.split(pushInfo.Region, ",");
-        String userRegion = Shared.getUserRegion();
-        for (String region : regions) {
-            if (region.equals("000000")) {
+        String userRegion = normalizeUserRegion(Shared.getUserRegion());
+        for (String rawRegion : regions) {
+            String region = rawRegion.trim();
+            if (region.isEmpty()) {
+                continue;
+            }
+            if (region.equals(NATIONWIDE)) {
                 return true;
             }
-            if (region.equals(userRegion.substring(0, 2) + "0000")) {
-                return true;
-            }
-            if (region.equals(userRegion.substring(0, 4) + "00")) {
-                return true;
-            }
-            if (region.equals(userRegion)) {
+            if (userRegion != null && covers(region, userRegion)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Returns the stored region trimmed, or null when it is missing or not six digits.
+    private static String normalizeUserRegion(String userRegion) {
+        if (userRegion == null) {
+            return null;
+        }
+        String trimmed = userRegion.trim();
+        if (trimmed.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    // True when region is the user's province, city or exact region.
+    private static boolean covers(String region, String userRegion) {
+        return region.equals(userRegion.substring(0, 2) + "0000")
+                || region.equals(userRegion.substring(0, 4) + "00")
+                || region.equals(userRegion);
+    }
 }
